The calendar view type dialog carries more state and indirection than it needs. The view binding is kept in a property although only view creation uses it, the navigation arguments sit behind two properties, and the fallback to the passed view type is written twice inside one conditional. Closing the dialog also goes through a wrapper around a single call. Please simplify the fragment so that each value and rule has one place and the starting selection is easy to read. The selection on first creation and on recreation, the closing of the dialog and the result sent on detach must not change.

The fragment does little, but it spreads that work over more members than it needs. `binding` is a `lateinit` property, yet it is assigned, configured and returned inside `onCreateView`. `args` is a lazy property whose only job is to unwrap `dialogArgs.args`. `dismissDialog` holds one call, and `requestKey` is a local that is read once, on the next line. None of this is wrong, but a reader has to follow each name to learn that nothing more is behind it.

The starting selection deserves the most care. The present argument to `viewModel.initialize` is an `if` whose first branch is `args.currentViewType` and whose second branch is the view model's value with `?: args.currentViewType` as its fallback. The rule is really one preference with one default: use the surviving selection when the fragment is being recreated, otherwise use the type from the navigation arguments. I express it as `savedInstanceState?.let { viewModel.calendarViewType.value }`, followed by a single elvis operator that supplies the default.

Suppose the arguments carry a month type, the user has since selected a week type, and the fragment is then recreated with a non-null `savedInstanceState`. Today the `else` branch reads week from the view model and passes week to `initialize`. With the new lines `keptViewType` is week and week is passed as well. If the bundle is non-null but the view model is new and its value is null, the present elvis yields month, and the new one does too.

It is tempting to shorten this further to `viewModel.calendarViewType.value ?: dialogArgs.args.currentViewType` and ignore the bundle. I do not do that. On first creation `savedInstanceState` is null and the present code uses the argument whatever the view model holds. If the view model starts with a default value, which I would have to check, the shorter form would let that default win over the type the calendar passed in. Keeping the `let` on `savedInstanceState` preserves the distinction.

I move this rule into a private function, `initializeViewType`, and turn the existing comment into its KDoc, so that `onCreateView` reads as a plain sequence of setup steps. That may look inconsistent with inlining `dismissDialog`, but the two differ. The selection rule has a condition and a reason that are worth a name and an explanation, while `dismissDialog` only repeats what `dialog?.dismiss()` already says. I keep the `when` in `uiStateUpdated`, because it is the natural place for another state if `CalendarViewTypeUiState` ever gains one.

Making `binding` a local value also means that the fragment no longer holds a reference to the view hierarchy after its view is destroyed. Data binding observes through weak references, so it is fair to ask whether the binding could be collected too early. It cannot while the view is in use, because the data binding library stores the binding as a tag on the root view, and `onCreateView` returns that root. The order of the setup calls stays as it is: inflate, obtain the view model, set the lifecycle owner and the variable, assign `baseViewModel`, then initialize.

I considered replacing the `lateinit` `viewModel` with the `by viewModels()` delegate, which would match the style of `navArgs()`. However, `onDetach` reads `viewModel.calendarViewResult`, so if the fragment were detached without `onCreateView` ever running, the delegate would try to create a view model at that moment, whereas the present property throws. That is a change in behaviour, so `viewModel` stays as it is. In `onDetach` I only pass `bundleHelper.calendarViewRequestKey` directly. It is still evaluated before the result bundle is built, and the call still runs on every detach.

A test should pin down the three starting cases: a null bundle gives the argument's type, a non-null bundle with a surviving selection gives that selection, and a non-null bundle with a null selection gives the argument's type. It is also worth checking that `DismissCalendarViewDialog` closes the dialog and that detaching without saving still sends a result under the same request key. All of these should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -18,33 +18,35 @@
 class CalendarViewTypeDialogFragment: Hilt_CalendarViewTypeDialogFragment(),
     UiStateListener<CalendarViewTypeUiState> {
 
-    private lateinit var binding: FragmentCalendarViewTypeDialogBinding
-
     @Inject
     lateinit var bundleHelper: CalendarBundleHelper
 
     private lateinit var viewModel: CalendarViewTypeViewModel
 
     private val dialogArgs: CalendarViewTypeDialogFragmentArgs by navArgs()
-    private val args: CalendarViewArgs by lazy { dialogArgs.args }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCalendarViewTypeDialogBinding.inflate(inflater, container, false)
+        val binding = FragmentCalendarViewTypeDialogBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[CalendarViewTypeViewModel::class.java]
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         baseViewModel = viewModel
-        // On first creation the selection starts at the type passed in the navigation arguments.
-        // On recreation the surviving view model's selection is checked again, so it is kept.
-        viewModel.initialize(
-            if (savedInstanceState == null) args.currentViewType
-            else viewModel.calendarViewType.value ?: args.currentViewType
-        )
+        initializeViewType(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * On first creation the selection starts at the type passed in the navigation arguments.
+     * On recreation the surviving view model's selection is checked again, so it is kept.
+     * If no selection survived, the passed type is used there as well.
+     */
+    private fun initializeViewType(savedInstanceState: Bundle?) {
+        val keptViewType = savedInstanceState?.let { viewModel.calendarViewType.value }
+        viewModel.initialize(keptViewType ?: dialogArgs.args.currentViewType)
     }
 
     /**
@@ -52,12 +54,8 @@
      */
     override fun uiStateUpdated(uiState: CalendarViewTypeUiState) {
         when (uiState) {
-            is DismissCalendarViewDialog -> dismissDialog()
+            is DismissCalendarViewDialog -> dialog?.dismiss()
         }
-    }
-
-    private fun dismissDialog() {
-        dialog?.dismiss()
     }
 
     /**
@@ -66,7 +64,9 @@
      */
     override fun onDetach() {
         super.onDetach()
-        val requestKey = bundleHelper.calendarViewRequestKey
-        setFragmentResult(requestKey, bundleHelper.buildCalendarViewResultBundle(viewModel.calendarViewResult.value))
+        setFragmentResult(
+            bundleHelper.calendarViewRequestKey,
+            bundleHelper.buildCalendarViewResultBundle(viewModel.calendarViewResult.value)
+        )
     }
 }
